MessagePrinter offers 38 numbered print methods, but the number exists only inside each method's name. Code that holds the number as a value, such as a loop counter or a menu choice, has to write its own mapping from number to method, and nothing tells it how many messages there are. Let callers print a message by its number, print a run of consecutive messages, and ask for the highest number. A number with no message, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class header describes 38 static methods, each printing one fixed token and a line separator. They are numbered from 01 to 38, so the class already has a numbering scheme, but it lives only in identifiers. An identifier has to be written out in source, so a caller whose number is a value at run time cannot use it directly.

Take a caller that holds the number 14. Today the only route to that message is a literal call to printMessage14, which means the caller needs a branch that knows 14 belongs to that name. To print messages 12 to 14 it writes three calls. To print all of them it writes 38, and if another numbered method arrives, every such caller has to learn of it separately.

The mapping from number to method belongs here, next to the methods. I want three things from it: print one message by number, print an inclusive range, and report the highest number. With the last two a caller can also print everything, by asking for 1 up to the count, so I see no need for a separate method for that case.

The cheapest version would be a loop that prints the token itself the required number of times. It would look right today because all the texts are the same, but it would be wrong in substance. The comment above printMessage14 says each method keeps its own literal, so that one text can change alone. A loop with its own copy of the token would ignore such a change, and message 14 by number could then differ from printMessage14. The numbered route has to go through the real method.

Reflection could build the name from the number and look it up. That would follow the names without a table, but a rename would only fail at run time, and checked exceptions would come into a class that has none. A switch with 38 cases would be safe, but it needs about three lines per case, and the highest number would still have to be kept somewhere else.

I prefer an ordered list of method references. Each entry takes one line, the compiler rejects an entry whose method has gone, and the size of the list is the highest number, so there is no second constant to keep in step. Each method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>. Everything needed is in the standard library, although method references need Java 8 or later; the project's language level is probably at least that, but it should be confirmed.

Numbers start at 1 for callers because the method names do. The list is indexed from 0, so the single place that reads it subtracts one. With 14, the lookup goes to index 13, which holds printMessage14, and the call prints Nnddai367 once. With 1 it goes to index 0, and with 38 to index 37, the last entry.

Numbers outside the range need a deliberate answer. If 0 or 39 reached the list, the caller would get an index exception about position -1 or 38, neither of which is the number it passed. I would rather check first and throw an IllegalArgumentException that states the number and the accepted span. For 39 the text is "No message number 39, expected 1 to 38", and the 38 in it comes from the size of the list.

For a range, both ends are checked before the loop starts. Asking for 37 to 39 therefore throws and prints nothing, instead of printing two lines and then failing halfway. Asking for 12 to 14 prints three lines, and 12 to 12 prints one. A range such as 5 to 3 has two valid ends in the wrong order; printing nothing would hide the mistake and printing in descending order would be a guess, so that is an IllegalArgumentException as well.

The args parameter stays in the new signatures and is passed on untouched. Dropping it and passing null would work for the present bodies, since they ignore it, but it would make calling by number differ from calling by name as soon as one of the methods began to read it. Passing null is still fine, because the new code never looks inside the array.

Nothing changes for existing callers. The numbered methods keep their names, signatures and output. The names printMessage and printMessages have no digits, so they do not collide with any of them. The one quiet difference is that the class now builds a small list when it is first used; building it calls none of the methods and prints nothing.

Several comments would become untrue and have to follow. The header says that no method reads its argument or returns a value and that the class has no fields, which would hold only for the numbered methods, and the list is a field. The remark above printMessage28 says a method can be removed or renamed as long as its callers are updated; the list entry now matters too, and a removal moves every later number down by one. The remark above printMessage38 compares it with all the others in the class, which should mean the other 37 numbered methods. The note above printMessage14 should say that its number reflects its text as well.

The order of the list is the weak point. The compiler checks that every entry exists, but not that it sits in the right position, and since every method prints the same token, a swapped pair would not show in the output. The entries therefore stay one per line in numeric order, where a slip is easy to spot, and the field comment states that message n sits at index n - 1.

A test can capture standard output and pin down what is observable: messageCount returns 38, printing number 1 and number 38 gives one line each, 12 to 14 gives three, and 1 to the count gives 38. It should also check that 0, 39 and the range 5 to 3 throw IllegalArgumentException, and that 37 to 39 throws with the captured output still empty. That last case protects the decision to check both ends first. Which method ran cannot be proved from the output while the texts are identical, so the test should not claim to.

@@ -1,10 +1,15 @@
 /*
  * A holder of 38 static methods, and each one prints the same fixed token to standard output,
- * followed by a line separator. No method reads its argument, returns a value or touches shared
- * state, so the calls are independent. Calling order only changes the order of the output lines.
- * The class declares no fields and no constructor, so only its static methods matter.
+ * followed by a line separator. None of the 38 reads its argument, returns a value or touches
+ * shared state, so the calls are independent. Calling order only changes the order of the output
+ * lines. The numbers 1 to 38 also select these methods at run time, one at a time or as a range.
+ * The only field is the fixed table behind that choice, and the class declares no constructor.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The compiler still gives the class a public no-argument constructor, but an instance carries no
@@ -12,6 +17,50 @@
  */
 public class MessagePrinter {
     /**
+     * The numbered methods in order, so message n sits at index n - 1. A new numbered method has
+     * to be listed here before it can be chosen by number.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_MESSAGES = Arrays.asList(
+            MessagePrinter::printMessage01,
+            MessagePrinter::printMessage02,
+            MessagePrinter::printMessage03,
+            MessagePrinter::printMessage04,
+            MessagePrinter::printMessage05,
+            MessagePrinter::printMessage06,
+            MessagePrinter::printMessage07,
+            MessagePrinter::printMessage08,
+            MessagePrinter::printMessage09,
+            MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11,
+            MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13,
+            MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15,
+            MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17,
+            MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19,
+            MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21,
+            MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23,
+            MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25,
+            MessagePrinter::printMessage26,
+            MessagePrinter::printMessage27,
+            MessagePrinter::printMessage28,
+            MessagePrinter::printMessage29,
+            MessagePrinter::printMessage30,
+            MessagePrinter::printMessage31,
+            MessagePrinter::printMessage32,
+            MessagePrinter::printMessage33,
+            MessagePrinter::printMessage34,
+            MessagePrinter::printMessage35,
+            MessagePrinter::printMessage36,
+            MessagePrinter::printMessage37,
+            MessagePrinter::printMessage38);
+
+    /**
      * args is never read here, so null, an empty array or a long array all produce exactly one
      * line with the same text.
      */
@@ -70,8 +119,9 @@
         }
 
     /**
-     * Methods 01 to 38 differ only in name. Each one keeps its own literal, so editing the text in
-     * one method leaves the other 37 unchanged.
+     * Methods 01 to 38 differ only in name and in the number that selects them. Each one keeps its
+     * own literal, so editing the text in one method leaves the other 37 unchanged, and printing
+     * by number picks up the new text.
      */
     public static void printMessage14(String[] args) {
             System.out.println("Nnddai367");
@@ -130,8 +180,9 @@
         }
 
     /**
-     * The static methods do not depend on each other, so any one of them can be removed or renamed
-     * without affecting the rest, as long as its callers are updated.
+     * The numbered methods do not depend on each other, so any one of them can be renamed without
+     * affecting the rest, as long as its callers and its entry in NUMBERED_MESSAGES are updated.
+     * Removing one also moves the number of every later entry down by one.
      */
     public static void printMessage28(String[] args) {
             System.out.println("Nnddai367");
@@ -174,10 +225,53 @@
         }
 
     /**
-     * The final method behaves like all the others in this class: one fixed line per call,
+     * The final numbered method behaves like the other 37: one fixed line per call,
      * whatever args holds.
      */
     public static void printMessage38(String[] args) {
             System.out.println("Nnddai367");
         }
+
+    /**
+     * Gives the highest number that printMessage and printMessages accept. The lowest is 1.
+     */
+    public static int messageCount() {
+            return NUMBERED_MESSAGES.size();
+        }
+
+    /**
+     * Prints the message with the given number, counted from 1 like the method names. The numbered
+     * method itself is called, and args is handed on to it as it is.
+     *
+     * @throws IllegalArgumentException if there is no message with that number
+     */
+    public static void printMessage(int number, String[] args) {
+            requireKnownNumber(number);
+            NUMBERED_MESSAGES.get(number - 1).accept(args);
+        }
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The range is
+     * checked as a whole, so a bad one prints nothing at all.
+     *
+     * @throws IllegalArgumentException if either number has no message or first is after last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+            requireKnownNumber(first);
+            requireKnownNumber(last);
+            if (first > last) {
+                throw new IllegalArgumentException(
+                        "First message number " + first + " is after last message number " + last);
+            }
+            for (int number = first; number <= last; number++) {
+                printMessage(number, args);
+            }
+        }
+
+    private static void requireKnownNumber(int number) {
+            if (number < 1 || number > messageCount()) {
+                throw new IllegalArgumentException(
+                        "No message number " + number + ", expected 1 to " + messageCount());
+            }
+        }
     }
